Screens built on the Formly base presenter can record what the user types, but nothing else in the base class works with those values. Every screen reaches into the raw map to read a field, decide whether the form is filled in, or start over. It also has to handle on its own the case of a field that was typed as only spaces, which is stored as an empty string. The base presenter should let subclasses and views read a value, tell which required fields are still blank, forget one field or every field, and hand out a copy of the values that cannot be changed. This way every form screen judges completeness the same way.

Today the base presenter owns `formlyValues`, a protected `HashMap` from a Formly key to the trimmed text last entered for that field. The only operation on it is `updateFormlyModel`, which takes a `Pair<Formly, String>` and puts `formlyValue.second.trim()` under `formlyValue.first.getKey()`. Nothing in the class reads the map, removes an entry from it, or clears it. Any subclass that wants to submit the form or decide whether a submit button makes sense has to work on the map directly. A voucher-code presenter is one such subclass, and there are probably others built the same way.

Working on the raw map directly has a trap in it, and the trap comes from `updateFormlyModel` itself. The value is trimmed before storing, so a field where the user typed only spaces is stored as an empty string. It is not stored as nothing. Take `updateFormlyModel` with a Formly whose key is "code" and the text "   ". Under the present lines, `formlyValues.containsKey("code")` is true and `formlyValues.get("code")` is "". A subclass that treats "key is present" as "field is filled" accepts that form as complete. A subclass that checks emptiness does not. Two screens can disagree about the same input, and the base class gives them no shared answer.

The map also only ever grows. If a screen hides a field, or the user goes back and the form is rebuilt, the old value stays in the map and probably ends up in the next submission. A subclass can call `formlyValues.remove` or `formlyValues.clear()` itself. But a view that feeds values in through the public `updateFormlyModel` has no public way to do the opposite.

So I want the base presenter to offer a small, complete set of operations on the collected values, sitting next to `updateFormlyModel`. I want public `removeFormlyValue(Formly)` and `clearFormlyValues()`, so that whatever feeds values in can also take them out. For subclasses I want protected reads: `getFormlyValue(String)`, `hasFormlyValue(String)`, `getMissingFormlyKeys(Collection<String>)`, `isFormlyComplete(Collection<String>)` and `getFormlyValuesSnapshot()`. The writers are public to match `updateFormlyModel`. The readers stay protected because they exist to serve the presenter's own logic. The map itself stays protected and keeps its name and type, so every subclass that touches it today still compiles and behaves the same.

The central decision is what "filled" means. I define `hasFormlyValue` as `!TextUtils.isEmpty(formlyValues.get(key))`. A missing key gives null, and an all-whitespace entry gives "", and both count as not filled. `TextUtils` is already imported and already used in `handleTallatoException` for the user-facing message, so the same helper judges both. That keeps the code in the file's own style and adds no dependency.

I considered a different route: change `updateFormlyModel` so that it removes the key instead of storing an empty string. Then `containsKey` would be enough. But that changes what lands in the map for existing callers. A subclass might send every key to the server, empty ones included, and the server may expect them. The task is to add a shared way of asking questions, not to change what is stored. So `updateFormlyModel` stays exactly as it is, and the new check treats "" as blank at read time. The field's doc comment says this outright, so nobody confuses "present" with "filled".

`getMissingFormlyKeys` walks the required keys in the order given and collects those that fail `hasFormlyValue`. Order matters, because a screen will probably want to point at the first missing field, and the caller's order is the form's order. If a key is listed twice, I report it once, by checking `missingKeys.contains(key)` before adding. The lists are a handful of fields, so the linear check costs nothing, and it avoids pulling in a set type that would lose the order. An empty collection of required keys gives an empty list, so `isFormlyComplete` returns true, which is the honest answer for a form with no required fields. A null key in the collection is harmless because `HashMap.get(null)` returns null, and the key is reported as missing. A null collection throws a `NullPointerException` in the for-each loop. I leave that alone, in line with `updateFormlyModel`, whose comment already accepts a `NullPointerException` for null input.

Worked through with values: after `updateFormlyModel` for "code" with "  " and for "name" with " Ana ", the map holds code → "" and name → "Ana". Then `getMissingFormlyKeys` on ["code", "email", "name", "code"] returns ["code", "email"], and `isFormlyComplete` on the same list returns false. `getFormlyValue("name")` returns "Ana" and `getFormlyValue("email")` returns null. After `removeFormlyValue` for the "code" field, the map holds only name → "Ana". After `clearFormlyValues()`, `hasFormlyValue("name")` becomes false and `isFormlyComplete` on ["name"] becomes false as well, since "name" is now missing.

`getFormlyValuesSnapshot` copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because the submission is probably built asynchronously on the shared `subscriptions` container. The user can still be typing while that happens, and a plain view of the live map would change under the request. The unmodifiable wrapper stops the code that builds the request from writing back into the form state by accident.

Supporting changes are small. I need imports for `ArrayList`, `Collection`, `Collections` and `List`, placed in alphabetical order inside the existing `java.util` block. The class header comment gets one sentence saying that the presenter can now also read, check, forget and copy the values. The doc comment on `formlyValues` is extended to say that whitespace-only entries are kept as empty strings and count as not filled, and that entries can be removed. The existing comments stay true: "a later value for the same key replaces the earlier one" still holds. The error-handling half of the class, `handleError` and `handleTallatoException`, is not touched, so the existing failure path behaves as before.

Tests should pin down a few things. `hasFormlyValue` is false for a key never set, false for a key set to whitespace only, and true for a key set to text with surrounding spaces. `getMissingFormlyKeys` keeps the caller's order, reports duplicates once, and returns an empty list for empty input. `removeFormlyValue` and `clearFormlyValues` are reflected in every read. A snapshot taken before a later `updateFormlyModel` keeps the old value, and calling `put` on the snapshot throws `UnsupportedOperationException`. Because the checks go through `TextUtils`, those tests cannot rely on Android stubs that return default values, since `TextUtils.isEmpty` would then always return false, so they must run under Robolectric, which is probably already the case for this module.

@@ -4,7 +4,9 @@
  * Throwable by type, and handleTallatoException chooses between an update dialog, a message with
  * its status code or the default dialog. Both handlers do nothing when no view is attached.
  * Subclasses share the subscription container, the value map and the injected ConfHelper and
- * RxUtils.
+ * RxUtils. Besides storing entered values, the presenter can read them back, tell which required
+ * fields are still blank, forget one field or all of them, and hand out a read-only copy for
+ * submission.
  */
 package co.tallato.authentication;
 
@@ -18,7 +20,11 @@
 import co.tallato.mvp.MvpBasePresenter;
 import co.tallato.sdk.TallatoSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -34,7 +40,9 @@
     protected final CompositeSubscription subscriptions       = new CompositeSubscription();
     /**
      * Maps a Formly key to the latest trimmed value entered. A later value for the same key
-     * replaces the earlier one.
+     * replaces the earlier one. An entry made only of whitespace is kept as an empty string and
+     * counts as not filled for hasFormlyValue and the completeness checks. Entries can be dropped
+     * with removeFormlyValue or clearFormlyValues.
      */
     protected final Map<String, String>   formlyValues        = new HashMap<>();
     protected final ConfHelper            confHelper;
@@ -108,4 +116,66 @@
     public void updateFormlyModel(Pair<Formly, String> formlyValue) {
         formlyValues.put(formlyValue.first.getKey(), formlyValue.second.trim());
     }
+
+    /**
+     * Forgets the value stored for the given field, for example when the field is no longer part
+     * of the form. Nothing happens when no value was stored. A null Formly throws
+     * NullPointerException here.
+     */
+    public void removeFormlyValue(Formly formly) {
+        formlyValues.remove(formly.getKey());
+    }
+
+    /**
+     * Forgets every stored value, so the form starts again from nothing entered.
+     */
+    public void clearFormlyValues() {
+        formlyValues.clear();
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when nothing was entered for it. An
+     * entry that was only whitespace comes back as an empty string.
+     */
+    protected String getFormlyValue(String key) {
+        return formlyValues.get(key);
+    }
+
+    /**
+     * Tells whether a non-empty value is stored under the key. A key never set and a key whose
+     * entry was only whitespace both count as not filled.
+     */
+    protected boolean hasFormlyValue(String key) {
+        return !TextUtils.isEmpty(formlyValues.get(key));
+    }
+
+    /**
+     * Returns the keys from requiredKeys that have no non-empty value, in the order they were
+     * given. A key listed more than once is reported once. The result is empty when every key is
+     * filled or when requiredKeys is empty.
+     */
+    protected List<String> getMissingFormlyKeys(Collection<String> requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasFormlyValue(key) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key in requiredKeys has a non-empty value.
+     */
+    protected boolean isFormlyComplete(Collection<String> requiredKeys) {
+        return getMissingFormlyKeys(requiredKeys).isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the stored values. Later updates to the form do not change the
+     * copy, and the copy cannot be used to change the form.
+     */
+    protected Map<String, String> getFormlyValuesSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(formlyValues));
+    }
 }
